After a price range is applied in the filter dialog on the search results screen, the filter tab only looks highlighted and never says which range is in force. Show the applied range on that tab, and restore its normal title once the range is cleared.

The filter dialog reports back through submit and reset, and both receive a SearchRequestBean carrying start_price and end_price. Today those values go into searchRequestBean and the list reloads, while the only sign on the tab is the highlight that the comment in submit describes. That highlight looks the same for a coupon flag, a Tmall flag or a price bound, so someone looking at a short result list has to reopen the dialog to find out that a price range is the cause.

I want the tab text to follow the price bounds. With "50" and "200" the tab shows only its highlight now; it will read "50-200". With "50" and an empty upper bound it will read "50以上", and with only "200" as the upper bound "200以下". When both are empty, as after a reset or when just the Tmall flag is chosen, it reads "筛选". That fallback has to match the title the tab is first given, so the two strings must be kept the same.

Both callbacks need this, so one small private method that takes the bean serves them and they cannot drift apart. I look the tab up by its position, 3, instead of relying on whichever tab was selected last, because the text belongs to the filter tab regardless of selection. Putting the range in a separate line above the list would need a layout change, and the tab is where the user already goes to alter the filter.

The bounds might be null in a bean where only a flag was set, so I use TextUtils.isEmpty, which treats null and empty alike; that needs its import. The request values and the reload stay as they are. A test should pin down the four combinations of bounds, and that a reset after "50-200" brings "筛选" back. A long range probably widens the tab, which is worth checking on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -238,6 +239,7 @@
             dialog = new FiltrateDialog(activityContext, new FiltrateDialog.filtrateListenner() {
                 @Override
                 public void submit(SearchRequestBean filtrate) {
+                    showPriceRange(filtrate);
                     // A filter counts as active when the coupon or Tmall flag is non-zero or
                     // either price bound is non-empty; an active filter leaves the filter tab
                     // highlighted.
@@ -286,12 +288,31 @@
                     searchRequestBean.end_price = filtrate.end_price;
                     searchRequestBean.is_tmall = filtrate.is_tmall;
                     baseLoadMoreLogic.onRefresh(searchRequestBean);
+                    showPriceRange(filtrate);
                 }
             });
         }
 
         dialog.dialogShow();
 
+    }
+
+    /**
+     * Writes the price range in force on the filter tab, or its plain title when neither bound is
+     * set.
+     */
+    private void showPriceRange(SearchRequestBean filtrate) {
+        View view = viewDataBinding.tabLayout.getTabAt(3).getCustomView();
+        TextView tab_name_txt = view.findViewById(R.id.tab_name_txt);
+        if (TextUtils.isEmpty(filtrate.start_price) && TextUtils.isEmpty(filtrate.end_price)) {
+            tab_name_txt.setText("筛选");
+        } else if (TextUtils.isEmpty(filtrate.end_price)) {
+            tab_name_txt.setText(filtrate.start_price + "以上");
+        } else if (TextUtils.isEmpty(filtrate.start_price)) {
+            tab_name_txt.setText(filtrate.end_price + "以下");
+        } else {
+            tab_name_txt.setText(filtrate.start_price + "-" + filtrate.end_price);
+        }
     }
 
     private void initEvent() {
